The add, subtract and multiply keys do nothing in the bottom dialog where a quantity and an amount are typed. Anyone who presses plus between two numbers gets no calculation and may confirm a wrong value. Make these keys work in whichever field is active. The first number and its operator should stay readable until the second number is typed. The result should appear on the next arithmetic key, on Next, on Finish or when the other row is touched. Results below zero become 0, and an operator with no second number leaves the first number. Entry without arithmetic stays as it is.

The dialog overrides onAdd, onSub and onMul with empty bodies, and the comment above them says that the arithmetic keys do nothing here. The keyboard helper therefore reports the key press, and the dialog drops it. Nothing on the screen tells the person typing that the key had no effect.

That silence does more harm than a missing convenience. Suppose the quantity field holds "12" and the person presses plus, then 3, then Finish. The digit key probably appends to the current text, so the field reads "123", and onFinish hands "123" to NumberUtils.toStringDecimal and then to the listener. With working keys the field is set to "15" before it is read, and "15" is what gets formatted.

The amount field shows the same problem with decimals. Starting from "19.90", the keys multiply and 3 probably leave "19.903" today, and that text is confirmed. With the calculation in place, 19.90 times 3 gives 59.70, which I write back as "59.7" because trailing zeros are stripped from computed results. The confirmed text still goes through toStringDecimal, so its final format remains that function's decision.

I see two ways to build this. One is to let an expression such as "12+3" stand in the field and parse it at confirm time. That needs a small expression parser, and it puts characters into fields that probably accept only digits and a decimal point. The other is to behave like a pocket calculator: keep the first number and the operator aside, empty the field, and let the second number be typed as usual. I take the second way, because the field then only ever contains a plain number.

The state for this is small. pendingValue holds the first number, pendingOperator holds the operator, and activeField is the EditText the keyboard types into. A null pendingValue means that no calculation is open, so there is no separate flag that could disagree with it. The second number needs no variable, because it is simply the text of activeField.

Emptying the field would hide the first number, which would look like data loss. I therefore show "12 +" as the field's hint while the calculation is open. The platform displays a hint only when the text is empty, so it disappears as soon as a digit is typed and returns if the person deletes the second number. The hint that was there before is saved in pendingHint and put back when the calculation closes.

The dialog also has to know when to close a calculation. Another arithmetic key closes the current one and uses its result as the next first number, so 2 plus 3 times 4 gives 20, in the order typed. Finish has to close it before either text is read, otherwise the listener would receive only the second number. Leaving the field must close it as well, because both fields share one keyboard and one pending state.

For leaving the field, touch is the right place, since it decides which EditText is attached. It also runs from the rows' touch listeners, which probably fire several times for a single tap. If touch closed the calculation on every call, tapping the row that is already active would end it prematurely. moveTo therefore compares the target with activeField and closes the calculation only when they differ. It still calls attachTo every time, exactly as touch does now.

Next probably goes through touch too, given the comment that describes it as switching between the fields. If so, it needs no code of its own, because the switch passes through moveTo. The order inside moveTo matters: the result is written while activeField still refers to the field being left, and only then does the reference change and the keyboard attach to the new field.

Some key sequences are incomplete, and none of them should crash or lose a number. An arithmetic key in an empty field with nothing pending is ignored. Plus followed directly by multiply only replaces the operator, so a mistaken key can be corrected. Finish after "12 +" with no second number puts "12" back, and in that case the number is neither stripped nor limited. Text that does not parse as a number goes through toBigDecimalOrNull, so a lone "." as second number counts as missing.

Subtraction can go below zero, and a negative quantity or amount makes no sense in an after-sales entry. There is also a practical risk: a numeric field may filter out the minus sign, which would turn -3 into 3. I limit computed results to zero, so 2 minus 5 shows "0". I use BigDecimal rather than Double because the second field is an amount, and binary rounding errors would show up in it.

I write the text through the field's existing Editable instead of calling setText. The helper is already attached to the EditText at that moment, and if it keeps a reference to the Editable, setText would replace the buffer behind its back. Replacing the content in place is safe either way. Afterwards the cursor goes to the end, so that further digits follow the result. A length limit set in the layout would still apply to a long product, and that has to be checked against the layout.

The class can be shown again, and initView then inflates new fields. A calculation left open when the dialog was closed must not leak into them, so initView clears pendingValue before the first touch call. The old activeField needs no reset: it differs from the new field, and with nothing pending there is nothing to write into it. The constructor and the OnClickListener interface stay as they are, so StoreAfterSalesDetailActivity, which builds the dialog and passes a listener object, needs no change.

A test should drive the helper's callbacks and check what onConfirm receives. The cases worth fixing are "12" plus 3, "19.90" times 3, 2 minus 5, a chain of two operators, an operator with no second number, and a switch of field with a calculation open. One more case should confirm two typed values without any arithmetic key and expect both unchanged before formatting. It still has to be checked by hand that the keyboard layout offers the three keys and that the helper does not type the operator character itself. If it did, "12+" would not parse and the key would be ignored.

@@ -4,6 +4,9 @@
  * the window. touch() chooses which row is highlighted and which EditText the shared keyboard
  * helper drives, with tag "1" for quantity and "2" for amount. The finish key passes both texts
  * through NumberUtils.toStringDecimal to the caller's listener and closes the dialog.
+ *
+ * The add, subtract and multiply keys calculate inside the active field, in the order typed. The
+ * result is written on the next arithmetic key, on finish, or when the other field is chosen.
  */
 package cn.solsarex.android.saas.sales.util.keyboard
 
@@ -27,6 +30,8 @@
 import com.solsarex.saas.view.keyboard.KeyboardHelper_Base
 import com.solsarex.saas.view.keyboard.TouchLinearLayout
 
+import java.math.BigDecimal
+
 class KeyboardHelperStoreAfterSale(
     var mContext: Base2Activity, var num: String?, var amount: String?, var selectNum: Boolean = true,
     var onClickListener: OnClickListener
@@ -42,6 +47,21 @@
     private lateinit var et_package: EditText
     private lateinit var ll_amount: TouchLinearLayout
     private lateinit var et_amount: EditText
+
+    /** The field the keyboard currently types into, set by moveTo. */
+    private var activeField: EditText? = null
+
+    /**
+     * First number of the calculation that is open in activeField, or null when none is open. The
+     * second number is whatever activeField holds.
+     */
+    private var pendingValue: BigDecimal? = null
+
+    /** "+", "-" or "×"; only meaningful while pendingValue is set. */
+    private var pendingOperator = ""
+
+    /** The field's own hint, put back once the calculation is closed. */
+    private var pendingHint: CharSequence? = null
 
     init {
         // Called in init, before show() sets any content view.
@@ -96,6 +116,8 @@
             touch("2")
             false
         }
+        // A calculation left open by an earlier show() must not reach the new fields.
+        pendingValue = null
         // selectNum picks the first field; for example, false attaches the keyboard to the amount
         // field first.
         if (selectNum) {
@@ -114,16 +136,78 @@
             "1" -> {
                 ll_num.setBackgroundResource(R.drawable.shape_str_f40c0c_r8)
                 ll_amount.setBackgroundResource(R.drawable.shape_rec_str_2_e5e7eb_r8)
-                helperBase.attachTo(et_package)
+                moveTo(et_package)
             }
             "2" -> {
                 ll_num.setBackgroundResource(R.drawable.shape_rec_str_2_e5e7eb_r8)
                 ll_amount.setBackgroundResource(R.drawable.shape_str_f40c0c_r8)
-                helperBase.attachTo(et_amount)
+                moveTo(et_amount)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Attaches the keyboard to field. An open calculation is closed only when the field really
+     * changes, because touching the active row again also ends up here.
+     */
+    private fun moveTo(field: EditText) {
+        if (field !== activeField) {
+            finishCalculation()
+            activeField = field
+        }
+        helperBase.attachTo(field)
+    }
+
+    /**
+     * Takes the active field's number as the first operand and empties the field for the second
+     * one. Pressed again before a second number is typed, it only replaces the operator.
+     */
+    private fun startCalculation(operator: String) {
+        val field = activeField ?: return
+        if (field.text.isNotEmpty()) {
+            finishCalculation()
+        }
+        val left = pendingValue ?: field.text.toString().toBigDecimalOrNull() ?: return
+        if (pendingValue == null) {
+            pendingHint = field.hint
+            replaceText(field, "")
+        }
+        pendingValue = left
+        pendingOperator = operator
+        // The hint is visible while the field is empty, so the first number stays readable.
+        field.hint = "${left.toPlainString()} $operator"
+    }
+
+    /**
+     * Writes the result of the open calculation into the active field. Without a second number
+     * the first one is put back.
+     */
+    private fun finishCalculation() {
+        val field = activeField ?: return
+        val left = pendingValue ?: return
+        val right = field.text.toString().toBigDecimalOrNull()
+        val result = if (right == null) left else calculate(left, right)
+        pendingValue = null
+        field.hint = pendingHint
+        replaceText(field, result.toPlainString())
+    }
+
+    private fun calculate(left: BigDecimal, right: BigDecimal): BigDecimal {
+        val result = when (pendingOperator) {
+            "+" -> left.add(right)
+            "-" -> left.subtract(right)
+            else -> left.multiply(right)
+        }
+        // Neither a quantity nor an amount may become negative here.
+        return result.max(BigDecimal.ZERO).stripTrailingZeros()
+    }
+
+    private fun replaceText(field: EditText, text: String) {
+        // Changed in place, so the Editable the keyboard helper works on stays the same.
+        field.text.replace(0, field.text.length, text)
+        field.setSelection(field.text.length)
     }
 
     private fun initKeyboard() {
@@ -142,19 +226,22 @@
             }
 
             override fun onFinish() {
-                // Both fields are read only at confirm time.
+                // Both fields are read only at confirm time, after any open calculation is closed.
+                finishCalculation()
                 onClickListener.onConfirm(NumberUtils.toStringDecimal(et_package.text.toString()), NumberUtils.toStringDecimal(et_amount.text.toString()))
                 dismiss()
             }
 
-            // The arithmetic keys do nothing in this dialog.
             override fun onAdd() {
+                startCalculation("+")
             }
 
             override fun onSub() {
+                startCalculation("-")
             }
 
             override fun onMul() {
+                startCalculation("×")
             }
         }
     }
